The offline list only knows how to draw item rows and tab bar rows. Any other Row type in the list takes up its index but shows nothing, and code that builds the list cannot change that without touching the list entry itself. Let whoever creates an ItemRowContent optionally say how the remaining row types are drawn, with the row and its last-row flag available for the drawing. Item rows and tab bar rows must keep their present handling, and existing three-argument construction must behave exactly as it does now, with other rows staying blank.

ItemRowContent draws one list entry and chooses what to do by the type of the row. The two types it recognises, ItemRow and TabBarItemRow, go to MenuRows.render with a click action that fits. Everything else lands in the else branch, which calls composer.startGroup(1718521042) and then composer.endGroup() with nothing in between. The entry exists in the list, but nothing is drawn for it.

That emptiness is deliberate, because the comment in the branch says unknown types draw nothing. The gap is that the constructor takes only rows, callback and navigation, so a screen that wants to put a different kind of Row into the list has no way to supply its drawing. Its only choices are to leave the row blank or to add another branch here.

I could add a branch for each new type, but that would make this class depend on every row type that some screen invents. I could also send unknown rows to MenuRows.render, as the other two branches do. That call needs a click action, though, and the two existing ones are tied to ItemRow and TabBarItemRow. Whether MenuRows.render can draw an arbitrary Row would also still have to be checked. An optional renderer supplied at construction avoids both problems, since the code that puts the row into the list probably also knows what it should look like.

I make the renderer a small fun interface, OtherRowRenderer, with a single render function that takes the row, the last-row flag and the composer. A plain function type would work too, but its Boolean would have no documented meaning at the place where someone implements it. A fun interface can still be written as a lambda. I leave the ListItemScope out, because this class only uses it to detect changes, and adding a parameter that nothing needs would widen the contract for no gain.

The flag deserves a precise description. As the file header says, it comes from the shared state and not from the rows list given to the constructor. The renderer should receive that same value, so that a custom row at the end of the list is told the same thing as an item row in that position. Working it out again from rows could give a different answer whenever the two lists differ in length. I therefore state the source of the flag in the interface's own documentation.

Take a list of three rows whose last entry is neither an ItemRow nor a TabBarItemRow, with the shared state also holding three rows. At index 2 the present code opens group 1718521042, closes it and draws nothing. With a renderer supplied, the same group opens, render receives that row with last set to true, and the group closes. If the custom row sits at index 1 instead, render receives last as false. With no renderer, both cases still give the empty group.

Existing construction has to stay untouched. OfflineRowsContent creates the object as ItemRowContent(rows, data, capture), so the new constructor parameter, otherRows, goes last and defaults to null. That call keeps compiling, and the safe call in the else branch does nothing when otherRows is null. I also keep the group key and the start and end calls as they are, so that a list without a renderer hands the composer the same sequence as before. Drawing inside that group means the renderer must close every group it opens, otherwise endGroup() would close the wrong one.

The skip check needs care as well. With mask 128 and an unchanged scope and index, dirty becomes 146, and if canSkip() agrees, the function returns before any row is drawn. That rule now applies to custom rows too, and a renderer is not among the values being compared. I considered feeding otherRows into the check, but rows, callback and navigation are constructor values that do not take part in it either, and an additional composer call would change what happens for every existing entry. Instead I document that a renderer whose output depends on changing state should read that state while drawing, which is probably how the composer learns to draw the entry again.

A test should pin down four things. A row of another type with no renderer produces one empty group with key 1718521042. The same row with a renderer produces exactly one render call between startGroup and endGroup, with the right row and flag. An ItemRow and a TabBarItemRow never reach the renderer even when one is set. Finally, a skipped entry, such as the mask 128 case with canSkip() returning true, does not call the renderer at all.

@@ -2,8 +2,9 @@
  * Draws the list entry at one index. It first checks whether anything changed and may skip all
  * work. Otherwise it picks the row and passes it to MenuRows.render with a click action that fits
  * its type: ItemRowClickAction broadcasts the row's targets, and TabBarItemClickAction selects a
- * tab. The last-row flag comes from the shared state, not from the rows list given to the
- * constructor.
+ * tab. Rows of any other type go to the optional OtherRowRenderer given to the constructor, and
+ * stay blank if there is none. The last-row flag comes from the shared state, not from the rows
+ * list given to the constructor.
  */
 package com.prirero.android.offline
 
@@ -17,12 +18,39 @@
 import o.UiComposer
 
 /**
- * Renders one row of the list as an item row or a tab bar row.
+ * Draws the rows that [ItemRowContent] has no drawing of its own for, which are all rows except
+ * [ItemRow] and [TabBarItemRow].
+ */
+fun interface OtherRowRenderer {
+    /**
+     * Draws [row] with [composer].
+     *
+     * The call happens inside a group that belongs to the row, so an implementation has to close
+     * every group it opens. [last] is the same flag that item rows and tab bar rows get: it is
+     * true only for the final index of the list in the shared state.
+     */
+    fun render(
+        row: Row,
+        last: Boolean,
+        composer: UiComposer,
+    )
+}
+
+/**
+ * Renders one row of the list as an item row or a tab bar row, or hands it to a renderer that the
+ * caller supplies for all other row types.
+ *
+ * @param rows the rows to draw, looked up by index
+ * @param callback the shared state that decides which index is the last one
+ * @param navigation passed on to the click action of item rows
+ * @param otherRows draws the rows that are neither item rows nor tab bar rows; if it is null,
+ * these rows draw nothing
  */
 class ItemRowContent(
     private val rows: List<Row>,
     private val callback: StateValue<*>,
     private val navigation: CaptureState,
+    private val otherRows: OtherRowRenderer? = null,
 ) : (ListItemScope, Int, UiComposer, Int) -> Unit {
     override fun invoke(
         scope: ListItemScope,
@@ -42,6 +70,8 @@
         }
         // Skips only when scope and index both read as unchanged (2 and 16), the caller set 128
         // and the other masked bits are clear. For example, mask 128 gives 128|2|16 = 146.
+        // The constructor values, otherRows among them, take no part in this check. A renderer
+        // that depends on changing state should therefore read that state while it draws.
         if ((dirty and 0x2db) == 146 && composer.canSkip()) {
             composer.skipRemaining()
             return
@@ -77,9 +107,14 @@
             }
 
             else -> {
-                // Unknown row types draw nothing but still open and close one group, as every
-                // other branch does.
+                // All other row types are left to the caller's renderer. Without one they draw
+                // nothing but still open and close one group, as every other branch does.
                 composer.startGroup(1718521042)
+                otherRows?.render(
+                    row,
+                    last,
+                    composer,
+                )
                 composer.endGroup()
             }
         }
